The billboard marquee prints every gift count, lucky multiplier and gold value digit by digit, so a large win such as 1234567 takes up much of a row that also holds names and pictures. Screens that build these rows should be able to ask for short amounts like 12K or 1.2M. It must be opt-in, with existing callers seeing exactly what they see today. Values under ten thousand stay as they are, a short form must never overstate the real value, and the exact number must remain available to accessibility services. Round numbers are never shortened.

Four numbers in this adapter are amounts. In the lucky branch, `tvX` gets `"x${item.num}"` and `tvRate` gets `"x${item.luckyRate}"`. In the type 2 branch, `gNum` gets `item.gold.toString()`, and in the plain type 1 branch `gNum` gets `"x${item.num}"`. Each is a direct conversion to text, so the width of the view's content grows with every digit and nothing in the adapter holds it back.

The nicknames are treated differently. The plain type 1 branch passes `nick1` through `ViewHelper.setTextWithMaxWidth` with a limit of 50, so somebody has already decided that space in the row is scarce. The amounts have no such limit. A gold value of 1234567 is written as seven digits beside a coin icon, and whatever follows it in the row probably gets pushed or clipped, though that depends on the layout and would have to be checked on a device.

Cutting the amounts the way the names are cut is the obvious thing to borrow, but it is wrong for numbers. A name that loses its tail is still recognisable, while 1234567 cut to its first few digits reads as a different and much smaller amount. A number has to lose precision through a unit, not through missing characters, so I want a K, M or B suffix.

This should be a choice made when the adapter is built. `BillBoardDelegate` constructs it with just a context, and that call has to keep compiling and keep giving the same rows. A second constructor parameter, `compactAmounts`, defaulting to false, does both. With it off, the text is still the prefix followed by the plain conversion of the value, which is what the present assignments produce, including the word "null" should an amount ever be null.

A constructor flag also fits how the class works better than a property that can be set later. Rows are built one at a time in `createView`, so flipping a mutable setting halfway could leave some rows short and others long in the same marquee. Fixing it at construction means every row from one adapter follows one rule.

The four assignments go through one private helper, `showAmount`, which takes the view, the value and an optional prefix. Without it, each branch would repeat the check on the flag and the handling of the exact value. The "x" remains with the callers as the prefix, because the gold amount has none and the other three do.

The helper accepts `Any?` and works from the value's text. The bean's fields are declared elsewhere, and I would rather not tie this to whether `gold` is an Int or a Long, or whether `luckyRate` can carry a fraction. If the text parses as a whole number it can be shortened; if it doesn't, it is shown untouched. A multiplier of 1.5 therefore still displays as "x1.5" with the option on.

The threshold needs care. Shortening from one thousand would turn 1234 into a form that saves nothing once it has a decimal, so I leave everything below 10000 alone: 9999 stays "9999" and 10000 becomes "10K". A decimal digit is shown only when the whole part is a single digit, since "12.3K" is exactly as long as "12345". With that rule, any shortened value below a thousand billion takes at most four characters before the prefix, the same as the longest number left alone.

Rounding goes down. With normal rounding 999999 would become "1000K" or need a special step up to "1M", and both claim more than the person actually received. Integer division gives "999K", and 1999999 gives "1.9M". It also avoids floating point entirely: I divide by a tenth of the unit, then split the result into the whole part and one decimal digit. Negative values fall below the threshold and are printed in full.

To trace an example, take a type 2 item with gold 1234567. Today `gNum` shows "1234567". With the option on, the unit is one million, dividing by 100000 gives 12, the whole part is 1 and the decimal digit is 2, so the view shows "1.2M". For a lucky gift with num 12000 and luckyRate 10, today's row reads "x12000" and "x10"; with the option on it reads "x12K" and "x10".

Shortening hides information, and a screen reader would otherwise announce only the short form. So when an amount is actually shortened, the helper puts the exact text, prefix included, in the view's content description. When nothing is shortened, it leaves the description alone, so rows with the option off gain no new accessibility behaviour. Since `createView` inflates a fresh row, there is no description from an earlier item to clear.

The round text in `tvGameInfo` is deliberately left out. It is a number too, but it identifies a round instead of measuring an amount, and two different rounds collapsing into the same "12K" would be misleading. I note that next to the assignment so that nobody later converts it for consistency. The gold icon and the clearing of the start drawable in the plain type 1 branch are independent of the text and need no change.

The suffixes are literal letters and the decimal point is a plain dot. The row already writes its "x" as a literal and converts its numbers without any locale formatting, so this matches what surrounds it. Localised units would be a fair follow-up, but they need string resources and a decision for each language about which units to use, which is a larger question than making big numbers fit.

Tests should first pin the default: an adapter built with only a context shows num 12000 as "x12000" and sets no content description from this code. With the option on, the useful values are 9999, 10000, 999999, 1000000 and 1234567, giving "9999", "10K", "999K", "1M" and "1.2M", with the exact number as the description for the last four. A fractional multiplier passing through unchanged, and a round of 12000 still reading "12000", complete the set.

@@ -5,6 +5,9 @@
  * child views. The branch order matters: the type 1 with subType 2 case is tested before plain
  * type 1. An item whose type is neither 1 nor 2 gets only the first avatar and otherwise keeps the
  * layout as inflated.
+ *
+ * Gift counts, lucky multipliers and gold are all written through showAmount, which can shorten
+ * large values when the adapter is created with compactAmounts.
  */
 package home.marquee
 
@@ -26,7 +29,15 @@
 
 import androidx.core.content.ContextCompat
 
-class BillboardMarqueeAdapter(mContext: Context) :
+/**
+ * @param compactAmounts when true, gift counts, lucky multipliers and gold of 10000 or more are
+ * shortened, for example 12345 to "12K" and 1234567 to "1.2M". The exact value is then kept as the
+ * content description of the view. When false, every amount is shown in full.
+ */
+class BillboardMarqueeAdapter(
+    mContext: Context,
+    private val compactAmounts: Boolean = false
+) :
     BaseMarqueeAdapter<RelativeLayout, HomeBillboardTopBean>(mContext) {
     override fun createView(item: HomeBillboardTopBean): RelativeLayout {
         val root = LayoutInflater.from(context)
@@ -80,12 +91,13 @@
                 R.drawable.ic_place_holder_circle
             )
             tvX.visibility = View.VISIBLE
-            // For example, num 5 and luckyRate 10 display as "x5" and "x10".
-            tvX.text = "x${item.num}"
+            // For example, num 5 and luckyRate 10 display as "x5" and "x10". With compactAmounts,
+            // num 12000 displays as "x12K".
+            showAmount(tvX, item.num, "x")
             gNum.visibility = View.GONE
             ivNum.visibility = View.VISIBLE
             vgLucky.visibility = View.VISIBLE
-            tvRate.text = "x${item.luckyRate}"
+            showAmount(tvRate, item.luckyRate, "x")
         } else if (item.type == 2) {
             ivNum.visibility = View.GONE
             vgLucky.visibility = View.GONE
@@ -104,6 +116,8 @@
             } else View.VISIBLE
             // The text is set even while hidden; a null round would render as "null", but that
             // case is already GONE.
+            // The round identifies a game rather than measuring an amount, so it is shown in full
+            // even with compactAmounts.
             tvGameInfo.text = item.round.toString()
             val imageParams = ivG.layoutParams
             imageParams.width = ScreenUtil.dip2px(26f)
@@ -117,7 +131,7 @@
                 ivG,
                 R.drawable.ic_place_holder_circle
             )
-            gNum.text = item.gold.toString()
+            showAmount(gNum, item.gold)
             val drawable =
                 ContextCompat.getDrawable(gNum.getContext(), R.mipmap.ic_gold_66)
             // The bounds must be set because setCompoundDrawablesRelative draws with whatever
@@ -136,7 +150,7 @@
             imageParams.height = ScreenUtil.dip2px(50f)
             ivG.visibility = View.VISIBLE
             AvatarLoader.loadImage(ivG.context, item.imgUrl ?: "", ivG, true)
-            gNum.text = "x${item.num}"
+            showAmount(gNum, item.num, "x")
             // Clears any start drawable so the count appears as plain text.
             gNum.setCompoundDrawablesRelative(null, null, null, null)
             tvOp.text = tvOp.context.getString(R.string.shop_send)
@@ -156,4 +170,55 @@
         }
         return root
     }
+
+    /**
+     * Writes [amount] into [view] after [prefix], shortened when compactAmounts is on and the
+     * value is large enough.
+     */
+    private fun showAmount(view: TextView, amount: Any?, prefix: String = "") {
+        val exact = "$prefix$amount"
+        val compact = if (compactAmounts) compactOrNull(amount.toString()) else null
+        if (compact == null) {
+            view.text = exact
+            return
+        }
+        view.text = "$prefix$compact"
+        // The short form drops digits, so screen readers are given the exact amount instead.
+        view.contentDescription = exact
+    }
+
+    /**
+     * Returns the short form of a whole number, or null when [text] should be shown as it is:
+     * values below COMPACT_FROM and anything that is not a whole number.
+     */
+    private fun compactOrNull(text: String): String? {
+        val value = text.toLongOrNull() ?: return null
+        if (value < COMPACT_FROM) {
+            return null
+        }
+        val (unit, suffix) = when {
+            value >= BILLION -> BILLION to "B"
+            value >= MILLION -> MILLION to "M"
+            else -> THOUSAND to "K"
+        }
+        // Integer division rounds down, so 999999 becomes "999K" and never "1000K" or "1M".
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        // The decimal digit is kept only after a single-digit whole part; "12.3K" would be no
+        // shorter than "12345".
+        return if (whole >= 10 || fraction == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$fraction$suffix"
+        }
+    }
+
+    private companion object {
+        // Numbers of up to four digits are already as short as their compact form.
+        const val COMPACT_FROM = 10_000L
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+        const val BILLION = 1_000_000_000L
+    }
 }
